modeName spells its mapping as a chain of five separate if-tests, and the rejection of unknown values sits awkwardly at the end, after four early returns. It should read as a single table of names with the range check up front, returning exactly the same names and throwing the same exception as today.

Today modeName tests mode against 1, 2, 3 and 4 in turn, returning a literal from each branch. Only afterwards does it check `mode != 5` and `throw null`, before finally returning "ERROR". The order of names is therefore spread over seventeen lines. To see which values are rejected, you have to rely on a comment explaining that the earlier branches have already returned. The mapping really is a dense run from 1 to 5, so it belongs in one place.

I am choosing a private static array of the five names in order, indexed by `mode - 1`, with a bounds check that runs first. A switch statement would also flatten the chain, but it would keep one case and one return per value and grow the method rather than shrink it. The array makes the ordering visible at a glance, and the range test becomes a single condition, `mode < 1 || mode > MODE_NAMES.length`. I keep `throw null` so that callers still receive a NullPointerException for out-of-range values, exactly as the javadoc promises. The stale comment about values 1 to 4 having returned goes away with the branches it described. The array is private and never handed out, so its mutability is not a concern.

Edge cases need care at both ends of the range. Under the current code, mode 0 and any negative value fall through the four tests and fail `mode != 5`, so they throw. Under the new code they fail `mode < 1` and throw too, before any indexing happens. Mode 6 and Integer.MAX_VALUE are rejected by the upper bound, so no ArrayIndexOutOfBoundsException can leak out in place of the NullPointerException. The array order must match the old branches exactly: FORWARD, INCLUDE, REQUEST, ASYNC, ERROR.

For example, mode 3 today reaches the third if and returns "REQUEST". With the new lines it passes the bounds check and returns `MODE_NAMES[2]`, which is "REQUEST". Mode 5 today skips the four ifs, passes `mode != 5` and returns "ERROR". Now it returns `MODE_NAMES[4]`, also "ERROR". A test should cover all five valid values and assert a NullPointerException for 0, 6 and a negative number.

@@ -3,6 +3,11 @@
 import util.Logger;
 
 public final class StringHelper {
+
+    /** Names for modes 1 to 5, indexed by mode - 1. */
+    private static final String[] MODE_NAMES = {
+        "FORWARD", "INCLUDE", "REQUEST", "ASYNC", "ERROR"
+    };
 
     /** True for null or empty text (the registrar's check on names and ids). */
     public static boolean isEmpty(String s) {
@@ -81,22 +86,9 @@
      * Maps the values 1 to 5 to a name; throws a NullPointerException for any other value.
      */
     public static String modeName(int mode) {
-        if (mode == 1) {
-            return "FORWARD";
-        }
-        if (mode == 2) {
-            return "INCLUDE";
-        }
-        if (mode == 3) {
-            return "REQUEST";
-        }
-        if (mode == 4) {
-            return "ASYNC";
-        }
-        // Values 1 to 4 have already returned, so any value except 5 ends here.
-        if (mode != 5) {
+        if (mode < 1 || mode > MODE_NAMES.length) {
             throw null;
         }
-        return "ERROR";
+        return MODE_NAMES[mode - 1];
     }
 }
